When the middleware nodes page shows the wrong status or the wrong actions for a node, nothing records which nodes the form was told run a middleware agent or the deployment manager. A lookup made before those kinds were filled in quietly answers false. Administrators tracing such a page need a log of the recorded node kinds, of any node listed as both, and of lookups made too early.

The form keeps two sets, xdAgentNodes and dmgrNodes. setNodeKinds clears and refills them. isXDAgent and isDmgr only check whether a name is in the matching set. The collection action fills the sets through setNodeKinds, and the page asks isXDAgent and isDmgr for each row's node name. If that fill never happened, or happened with sets that are missing a node, every lookup for that node returns false. The row then renders as an ordinary node and leaves no trace. The same silence covers a node that lands in both sets. The page checks both, and nothing tells an administrator that the two lists overlap.

I want diagnostics at the point where the data enters the form and the point where it is read. Logging in the action or the page would spread the same message over several callers and miss any other path that fills the form. Logging inside the form catches every path. I use java.util.logging from the standard library with a class-named Logger, so no new dependency is needed. Everything is at FINE and guarded by isLoggable, so normal runs pay only a level check.

In setNodeKinds I log, after the sets are refilled, how many agent nodes and dmgr nodes were recorded, with the sets themselves. I also log each node found in both sets. A new boolean, nodeKindsRecorded, becomes true at the end of setNodeKinds. isXDAgent and isDmgr call a small private helper. When the flag is still false, the helper logs the node name, what was asked, and that the answer is false. Return values do not change: each lookup still returns exactly what contains gives, and setNodeKinds still throws the same NullPointerException from addAll if handed null. No message touches the action, user or password fields, so the new log lines carry no credentials.

Take an example. A fresh form gets isXDAgent("nodeA") before any setNodeKinds. Today it returns false with no output. With the change it still returns false, and at FINE it logs that the middleware agent question about nodeA came before the node kinds were recorded. Next, setNodeKinds({"nodeA","nodeB"}, {"nodeB"}). Today that is silent. Now it logs "Node kinds recorded: 2 middleware agent node(s) [...], 1 deployment manager node(s) [nodeB]" and a line saying nodeB is recorded as both. HashSet print order may vary, so a test should not assert on the order inside the brackets.

A test should attach a handler to the class's logger at FINE. It should pin three things: a lookup on an unfilled form logs once per call and still returns false; setNodeKinds logs the two counts; and an overlapping node produces exactly one overlap message. It should also confirm that after setNodeKinds the early-lookup message no longer appears, and that isXDAgent and isDmgr results are unchanged.

@@ -2,7 +2,10 @@
 
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The middleware nodes collection: the cell's nodes (rows are {@link MiddlewareNodeDetailForm}s), which of them run a
@@ -11,7 +14,9 @@
  */
 public class MiddlewareNodeCollectionForm extends AbstractCollectionForm {
     private final Set xdAgentNodes = new HashSet();
+    private static final Logger logger = Logger.getLogger(MiddlewareNodeCollectionForm.class.getName());
     private final Set dmgrNodes = new HashSet();
+    private boolean nodeKindsRecorded = false;
     private String adminAction = "";
     private String operationAction = "";
     private String modeAction = "";
@@ -29,12 +34,21 @@
 
     /** True where the node runs a middleware agent (its status comes from the agent). */
     public boolean isXDAgent(String nodeName) {
+        traceUnrecordedLookup(nodeName, "a middleware agent");
         return xdAgentNodes.contains(nodeName);
     }
 
     /** True where the node runs the deployment manager. */
     public boolean isDmgr(String nodeName) {
+        traceUnrecordedLookup(nodeName, "the deployment manager");
         return dmgrNodes.contains(nodeName);
+    }
+
+    private void traceUnrecordedLookup(String nodeName, String kind) {
+        if (!nodeKindsRecorded && logger.isLoggable(Level.FINE)) {
+            logger.fine("Asked whether node " + nodeName + " runs " + kind
+                    + " before the node kinds were recorded; answering false");
+        }
     }
 
     void setNodeKinds(Set xdAgents, Set dmgrs) {
@@ -42,6 +56,17 @@
         xdAgentNodes.addAll(xdAgents);
         dmgrNodes.clear();
         dmgrNodes.addAll(dmgrs);
+        nodeKindsRecorded = true;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Node kinds recorded: " + xdAgentNodes.size() + " middleware agent node(s) " + xdAgentNodes
+                    + ", " + dmgrNodes.size() + " deployment manager node(s) " + dmgrNodes);
+            for (Iterator it = dmgrNodes.iterator(); it.hasNext();) {
+                Object node = it.next();
+                if (xdAgentNodes.contains(node)) {
+                    logger.fine("Node " + node + " is recorded both as a middleware agent node and as the deployment manager node");
+                }
+            }
+        }
     }
 
     public String getAdminAction() {
